Every way of opening a url through the navigator answers with a bare true or false. False covers quite different endings: there was nothing to open, the url rewriter dropped the url, the interceptor stopped the request, or no page could take it. A caller that wants to show a "cannot open" message, or try another page, cannot tell a dead link from a request that was stopped on purpose. Let a caller optionally learn, per navigation, how it ended and for which uri. Existing callers must keep the results and behaviour they have today.

The navigator folds every unsuccessful ending into one value. In toUri for a string, an empty url returns false, and so does a url that the rewriter turns into null or an empty string. In toUri for a Uri, a null uri or a null context returns false. In execute, a missing context, an interceptor that answers true, an unresolved page with the fallback disabled, and an ActivityNotFoundException all return false as well. The boolean says whether something was started, and nothing about why not.

That matters because the right reaction differs. If no page takes the uri, a message or an alternative page makes sense. If the interceptor stopped the request, it has probably taken over, for instance to ask for something first, and a second navigation on top of that is wrong. If the rewriter dropped the url, that is a deliberate decision too. A caller that writes "if it returned false, open the other page" gets all of these cases at once, and the information that would separate them is lost on the way out.

I can think of two places to put the answer. One is the return type: make the methods return the ending instead of a boolean. That breaks callers. The other is an optional callback on the builder, next to the launcher. I take the second. I know that callers in the program chain straight into toUri and toUrl, and that one returns nav.toUri(url) as its own result, so the boolean has to stay exactly as it is.

I also consider letting callers work it out themselves with a question like "can this uri be opened" asked before navigating. That would resolve the page twice, and it could not answer for the interceptor, whose intercept call may have effects of its own. The ending is only known after the navigation has run through its steps, so that is where it should be reported.

The endings become an enum, Outcome, with five values: OPENED, INVALID, DROPPED, INTERCEPTED and NOT_FOUND. INVALID means there was no url or no context to begin with, and DROPPED is kept for the rewriter. I keep these two apart because the first is usually a mistake in the caller or its data, while the second is a decision of the app. The Callback interface has one method that takes the uri and the outcome, so a caller can pass a lambda.

All endings go through one private method, report. It tells the callback, if there is one, and returns true only for OPENED. This keeps the boolean and the outcome from drifting apart, because the first is derived from the second. Without a callback, report does nothing but compute that boolean, so a navigation that does not ask for the outcome answers as it does now.

The next question is how to avoid reporting twice. The string version of toUri reports only when it stops by itself, and otherwise hands over to the Uri version. The Uri version reports only for its own guard, and ends in request.navigate(), which probably does no more than call execute on this same navigator. Since execute does the reporting for everything after that, neither toUri should report again on the value it gets back. That navigate really leads to execute is worth a quick check.

In execute, resolving the page, asking the interceptor and starting the intent are currently interleaved in one method. I split off resolve and start so that execute reads as the sequence of possible endings. The order has to stay: the page is resolved and set on the request before the interceptor sees it, and the interceptor is asked even when nothing was resolved. So resolve returns null when there is nothing to start, and execute looks at that null only after the interceptor has had its say. A stopped request without a page is therefore INTERCEPTED, not NOT_FOUND.

One detail in the present condition is easy to lose. Execute gives up early only when info is null and the fallback is disabled. With the fallback enabled, it still tries to start an intent that the package manager did not resolve, which is sensible because a resolve query may come back empty although an activity exists. So resolve returns the intent when info is not null or when the fallback is enabled. If that attempt then ends in an ActivityNotFoundException, start yields NOT_FOUND. I state this in the comment on resolve, since a method that returns an unresolved intent would otherwise look like a slip.

Take the uri "app://orders/1", which no page handles, with the fallback disabled. Today resolveActivity gives null, the default page is skipped because the scheme is neither http nor https, the interceptor answers false, and execute returns false. If the interceptor answers true instead, execute returns the very same false. With the new lines the method returns false both times, but the callback receives NOT_FOUND in the first case and INTERCEPTED in the second, each with "app://orders/1" as the uri.

Take also the string " https://example.com/a " when the rewriter returns null for it. Today the trimmed url goes to the rewriter, the result is empty, and toUri returns false. With the new lines I keep the trimmed text in a local variable, because url itself is overwritten by the rewriter's answer. The callback then gets DROPPED with the uri "https://example.com/a", and toUri still returns false. An empty string never gets that far: it gives INVALID with a null uri, so the uri parameter must be nullable.

The callback runs synchronously, on the thread that navigates and before the call returns. That is the simplest promise, and it matches a method that already answers directly. The call to report stands outside the try block in start, so an ActivityNotFoundException thrown by a callback that itself launches something is not mistaken for a failure of this navigation. OPENED means that the start was accepted, not that the page is on screen, and the comment on the value should say no more than that.

A request can also be run more than once. An interceptor that stops a request may keep it and navigate it again later, once whatever it waited for is done. The callback then hears INTERCEPTED first and the ending of the later run afterwards. I think that is the right behaviour, since a caller probably wants to know that the page did open in the end, but it means that the callback is not strictly a one-time call. The interface comment has to say so.

Tests should pin down one case per outcome, with the returned boolean checked beside it: an empty string, a null context, a rewriter that returns null, an interceptor that answers true with no page resolved, an unknown scheme with the fallback disabled, and a page that starts. They should check that each of these calls the callback exactly once. One more case should cover the fallback enabled with an unresolved intent whose start throws, expecting NOT_FOUND and false. The last should run a stopped request a second time and expect the two outcomes in order.

@@ -21,7 +21,8 @@
 /**
  * The app's navigator: opens a uri as a view intent, on the app's own activity that handles it when
  * there is one, else on any activity that can view it. Built from a context or a fragment, with
- * flags, extras, query parameters, a request code or a result launcher. The app's start sets the
+ * flags, extras, query parameters, a request code, a result launcher or a callback that is told how
+ * the navigation ended. The app's start sets the
  * intents' action, the page for a web uri that no page of the app takes, an interceptor and a url
  * rewriter for every navigation.
  */
@@ -63,6 +64,32 @@
         boolean intercept(@NonNull NavRequest request);
     }
 
+    /** How a navigation ended. */
+    public enum Outcome {
+        /** An activity was started for the uri. */
+        OPENED,
+        /** There was no uri to open, or no context to open it from. */
+        INVALID,
+        /** The url rewriter dropped the url. */
+        DROPPED,
+        /** The interceptor stopped the request. */
+        INTERCEPTED,
+        /** No activity can take the uri. */
+        NOT_FOUND
+    }
+
+    /**
+     * Is told how a navigation ended, on the thread that navigates and before the call returns. A
+     * request that the interceptor stops and navigates again later is reported once for each run.
+     */
+    public interface Callback {
+        /**
+         * @param uri     the uri that was to be opened, null when there was none
+         * @param outcome how the navigation ended
+         */
+        void onOutcome(@Nullable Uri uri, @NonNull Outcome outcome);
+    }
+
     /** Rewrites each url before it is opened (null drops it), then may amend the intent. */
     public abstract static class Preprocessor {
         @Nullable
@@ -92,6 +119,8 @@
     private int requestCode = -1;
     @Nullable
     private ActivityResultLauncher<Intent> launcher;
+    @Nullable
+    private Callback callback;
 
     private Nav(@Nullable Context context, @Nullable Fragment fragment) {
         this.context = context;
@@ -147,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Tells the callback how each navigation of this Nav ended. The navigating methods return true
+     * for {@link Outcome#OPENED} only; the callback tells the other endings apart.
+     */
+    public Nav withCallback(@Nullable Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public boolean navigate(@Nullable String url) {
         return toUri(url);
     }
@@ -164,11 +202,12 @@
     }
 
     public boolean toUri(@Nullable String url) {
-        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.isEmpty(url)) return report(null, Outcome.INVALID);
         Preprocessor rewriter = urlRewriter;
         if (rewriter != null && context != null) {
-            url = rewriter.rewriteUrl(context, null, url.trim(), new ExtraParams(extras));
-            if (TextUtils.isEmpty(url)) return false;
+            String asked = url.trim();
+            url = rewriter.rewriteUrl(context, null, asked, new ExtraParams(extras));
+            if (TextUtils.isEmpty(url)) return report(Uri.parse(asked), Outcome.DROPPED);
         }
         return toUri(Uri.parse(url.trim()));
     }
@@ -178,7 +217,7 @@
     }
 
     public boolean toUri(@Nullable Uri uri) {
-        if (uri == null || context == null) return false;
+        if (uri == null || context == null) return report(uri, Outcome.INVALID);
         if (hasParams) {
             Uri.Builder builder = uri.buildUpon();
             Uri added = params.build();
@@ -195,11 +234,40 @@
         return request.navigate();
     }
 
-    /** Starts the request's intent; false when no activity can take it. */
+    /**
+     * Starts the request's intent and reports how that ended; false when the interceptor stops the
+     * request or no activity can take it.
+     */
     public boolean execute(@NonNull NavRequest request) {
         Context context = this.context;
+        if (context == null) return report(request.uri, Outcome.INVALID);
+        Intent intent = resolve(context, request);
+        // The interceptor sees the request even when no page was found for it.
+        Interceptor navInterceptor = interceptor;
+        if (navInterceptor != null && navInterceptor.intercept(request)) {
+            return report(request.uri, Outcome.INTERCEPTED);
+        }
+        if (intent == null) return report(request.uri, Outcome.NOT_FOUND);
+        if (!(context instanceof Activity)) request.flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        intent.addFlags(request.flags);
+        return report(request.uri, start(context, intent));
+    }
+
+    /** Tells the callback how the navigation ended; true when an activity was started. */
+    private boolean report(@Nullable Uri uri, @NonNull Outcome outcome) {
+        Callback navCallback = callback;
+        if (navCallback != null) navCallback.onOutcome(uri, outcome);
+        return outcome == Outcome.OPENED;
+    }
+
+    /**
+     * Finds the page for the request, sets it on the request and returns the intent to start. Null
+     * when there is no page and the fallback is disabled; with the fallback enabled the intent is
+     * returned even if it did not resolve, and starting it decides.
+     */
+    @Nullable
+    private static Intent resolve(@NonNull Context context, @NonNull NavRequest request) {
         Intent intent = request.intent != null ? request.intent : new Intent(action, request.uri);
-        if (context == null) return false;
         PackageManager pm = context.getPackageManager();
         Intent own = new Intent(intent).setPackage(context.getPackageName());
         ResolveInfo info = pm.resolveActivity(own, 0);
@@ -215,11 +283,12 @@
             info = pm.resolveActivity(intent, 0);
         }
         request.setResolveInfo(info);
-        Interceptor navInterceptor = interceptor;
-        if (navInterceptor != null && navInterceptor.intercept(request)) return false;
-        if (info == null && !fallbackEnabled) return false;
-        if (!(context instanceof Activity)) request.flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-        intent.addFlags(request.flags);
+        return info != null || fallbackEnabled ? intent : null;
+    }
+
+    /** Starts the intent the way this Nav was set up to. */
+    @NonNull
+    private Outcome start(@NonNull Context context, @NonNull Intent intent) {
         try {
             if (launcher != null) {
                 launcher.launch(intent);
@@ -232,9 +301,9 @@
             } else {
                 context.startActivity(intent);
             }
-            return true;
+            return Outcome.OPENED;
         } catch (ActivityNotFoundException e) {
-            return false;
+            return Outcome.NOT_FOUND;
         }
     }
 }
